The action button in the empty order list always opens the flash-sale screen. A screen embedding this view cannot send shoppers anywhere more fitting. Let the host decide what a tap does, while screens that don't choose keep today's destination.

The button's click listener does one thing: it starts `SeckillActivity` from the bound context. The constructor takes two booleans, `ishideAction` and `isFast`, and the class comment says the button shows only when neither is set. So a host can suppress the button but has no say in where it leads. A screen that wants a tap to go to a category page, or simply to close itself, has to hide the button or accept the flash-sale screen.

I want an optional `View.OnClickListener` held by the item, with a setter. A further constructor argument would also work, but `OrderListAdapter` already builds this item through the existing constructor, and most hosts probably have no need for the option. Passing a target `Intent` would be narrower than necessary, since a host may want to do something other than start an activity. A plain click listener covers both and adds no new type.

The inner listener is attached on every bind, so it should look at the host's choice at tap time, not capture it while binding. That way a handler set after the view is already on screen takes effect without a rebind, and setting null restores the default. The handler receives the tapped button, so it can reach a context through the view. Visibility is left alone: setting a handler does not reveal a button that the flags hide. The two comments that say a tap always opens `SeckillActivity` have to be reworded too.

With no handler set, a tap starts `SeckillActivity` under the present lines and under the new ones. With a handler that calls `finish()` on its activity, the present lines offer nowhere to put it; under the new lines the tap runs that handler once and `SeckillActivity` is not started. A test should pin down both cases, plus a handler set after `bindView` and one cleared with null.

@@ -4,7 +4,7 @@
  * inflater, so the bind context must be an Activity, and gives the button a rounded background in
  * the theme's primary colour once per inflated view. For the ALL type it separates a filtered
  * search from a plain empty list and shows the button only when neither hideAction nor isFast is
- * set; tapping the button opens SeckillActivity.
+ * set; tapping the button opens SeckillActivity unless the host has set its own click listener.
  */
 package com.calmebex.market.order.adapter.orderdetail.item2;
 
@@ -40,10 +40,22 @@
      * When true, the ALL-type button is hidden while its normal text is kept.
      */
     private boolean hideAction = false;
+    /**
+     * Handles taps on the button in place of the default; null opens SeckillActivity.
+     */
+    private View.OnClickListener actionClickListener;
     public OrderDetailItemView(Context context, final BitmapUtils imageLoader, OrderListItem model, boolean ishideAction,boolean isFast) {
         super(context, imageLoader, model);
         this.hideAction = ishideAction;
         this.isFast = isFast;
+    }
+
+    /**
+     * Sets what a tap on the button does; pass null to go back to opening SeckillActivity.
+     * Does not change whether the button is shown.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     @Override
@@ -123,11 +135,15 @@
 
             }
         }
-        // Attached on every bind, even when the button is hidden; a tap starts SeckillActivity
-        // from the bound context.
+        // Attached on every bind, even when the button is hidden; a tap goes to the host's
+        // listener if one is set by then, otherwise it starts SeckillActivity from the bound context.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionClickListener != null) {
+                    actionClickListener.onClick(view);
+                    return;
+                }
                 context.startActivity(new Intent(getContext(), SeckillActivity.class));
             }
         });
